The brand picker loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed while the model screen is open. The brand list is fetched again, the scroll position is lost, and the remembered brand becomes null. The model and style the user then picks are silently dropped instead of being returned to the car edit screen. Retrying also misbehaves: tapping the message does not bring the loading indicator back, and repeated taps start overlapping requests. The picker should survive recreation and complete the pick, and retries should behave like a single fresh load.

Today the screen keeps everything it knows in plain fields. onCreate builds an empty `brands` list, binds it to the adapter, and always calls loadBrands. The tapped brand lives only in `selectedBrand`, which onBrandSelected assigns just before it opens CarModelChooseActivity. None of this is written to the instance state bundle, so when the activity is recreated the fields start over: `selectedBrand` is null and the list is empty until the server answers again.

The worst effect is in onActivityResult. It returns early when `selectedBrand == null`, and after recreation it always is. Take a user who taps brand A and rotates the device on the model screen, or whose process is reclaimed there. They then pick a model and a style. The intent that comes back carries both extras, but the brand check fails. No result is set, the activity does not finish, and the user lands back on a brand list that is fetching all over again. From the caller's side, CarEditFragment waits on request code 100 for brand, model and style together, and it never gets them.

There is a smaller cost too. Every recreation fires a new getCarBrands request, even though the sorted list was already in memory a moment before, and the list jumps back to the top.

The retry path has its own faults. The click listener on `messageText` calls loadBrands again. loadBrands does not make `loadingLayout` visible, because only onCreate does that, so a retry gives no sign that anything is happening. Nothing stops a second tap while the first request is still in flight. Each tap adds another subscription, and each successful answer calls updateBrands again.

My plan has two parts. First, I save and restore the screen state through onSaveInstanceState. Second, I turn loadBrands into a single in-flight load that shows its own indicator. For the saved state I use `selectedBrand`, the loaded brand list and the first visible list position. CarBrand is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable. I do not need a new import for that. I wrap the list in a new ArrayList so that whatever list type the server result produced, the bundle gets a concrete Serializable one.

The alternative the code nearly invites is to keep only `selectedBrand` and always refetch the list. That fixes the dropped result, but it still costs a request and the scroll position on every rotation. Keeping the list is cheap, since showBrands already knows when a real list has arrived. The trade-off is bundle size. A brand list is probably a few hundred small objects, which should sit well under the binder limit, but that still has to be checked against the real CarBrand fields. A more elaborate holder, such as a retained fragment or a static cache, would also survive rotation but not process death, so the bundle is the right place.

For the list to be savable, the activity has to know which list the adapter shows and whether it was ever loaded. Right now the `brands` field only ever holds the initial empty list, because showBrands takes a parameter of the same name and passes that to the adapter. So showBrands will now assign the sorted list to the field and set a `brandsLoaded` flag. It does this only after its null check, so a null server list still leaves the adapter unchanged and counts as not loaded. onSaveInstanceState writes the list and position only when that flag is set. If the activity is recreated in the middle of the first load, nothing stale is saved and the new instance simply fetches again. `selectedBrand` is saved on its own whenever it is non-null, because it can exist without a loaded list only in unusual cases, and it costs nothing to keep.

Restoring goes through a small helper called from onCreate in place of the unconditional loadBrands call. It reads `selectedBrand` back first, regardless of the list, so a pending model/style result can always be completed. If a saved list is present, it hides `loadingLayout`, hands the list to showBrands and reports success, and onCreate then skips the request. Running the restored list through showBrands re-sorts it. Because the list was saved already sorted and Collections.sort is stable, the order stays exactly as it was. The position is applied with listView.setSelection only when it is positive and below adapter.getCount(), so a shorter list can never produce an out-of-range selection. The position came from getFirstVisiblePosition on the same adapter, so any header rows the adapter may add are counted the same way on both sides.

For the retry path I add a `loading` flag. loadBrands returns straight away while it is set. Otherwise it sets the flag, shows `loadingLayout`, and subscribes as before. onCompleted and onError clear the flag next to the existing code that hides the layout. I chose a boolean over checking the Subscription's isUnsubscribed. If getCarBrands ever emits synchronously, the callbacks run before subscribe returns, and a boolean set before subscribing handles that order correctly. The subscription still goes into the inherited `subscriptions` collection as before, so the base class probably keeps tearing it down with the activity.

The onNext branches stay as they are. On errorCode 0 the layout is hidden and showBrands runs. On any other code the toast with getErrorMsg is shown if that message is not empty. In both cases onCompleted then hides the layout and clears the flag, so the next tap on the message starts a fresh load.

Some comments become false and need mending. The class header says onCreate always starts loadBrands, which is no longer true after a restore. The loadBrands javadoc says each call subscribes anew. The showBrands javadoc should now say that it records the list for saving. The onActivityResult comment should mention that the chosen brand survives recreation. The intent keys, the RESULT_CANCELED result code, the `start` signature and the extras the caller reads all stay untouched, so CarEditFragment and CarModelChooseActivity see exactly what they see today.

Two walk-throughs. First, the user taps brand A, rotates on the model screen, then picks model M and style S. Today the recreated activity has `selectedBrand == null`, onActivityResult returns at its second check, and the user is left on a reloading list. With the change, the helper restores A from the bundle, onActivityResult adds A under `brandKey`, sets the result and finishes, and the fragment receives A, M and S. Second, the first load fails and the user taps the message twice quickly. Today that starts two requests, with no spinner for either. With the change, the first tap shows `loadingLayout` and sets `loading`, and the second tap returns at the guard.

A test should cover several cases. It should recreate the activity after a successful load and check that no new getCarBrands call happens and that the same sorted list is shown. It should recreate after onBrandSelected and check that a returned intent with model and style extras finishes the activity carrying the original brand. It should recreate during the first load and check that a request is made again. And it should call loadBrands twice before the first one completes and check that only one subscription is created.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand, then hands off to model and style screens and returns all three to
- * the launching fragment. onCreate binds an adapter to an empty list and starts loadBrands, whose
- * server result is sorted by groupName and swapped into the adapter; tapping the message text
- * retries. The side letter bar scrolls to the first row of the touched letter. A tapped brand is
- * remembered in selectedBrand and opens CarModelChooseActivity; when that returns with model and
- * style extras, the brand is added to the same intent and this activity finishes with it.
+ * the launching fragment. onCreate binds an adapter to an empty list and either restores the list
+ * saved before a recreation or starts loadBrands, whose server result is sorted by groupName and
+ * swapped into the adapter; tapping the message text retries. The side letter bar scrolls to the
+ * first row of the touched letter. A tapped brand is remembered in selectedBrand (kept across
+ * recreation) and opens CarModelChooseActivity; when that returns with model and style extras,
+ * the brand is added to the same intent and this activity finishes with it.
  */
 package com.qihoo.dr.community.v2.service.carbrandchoose;
 
@@ -43,6 +44,13 @@
     public static String modelKey = "bund_key_car_model";
     public static String styleKey = "bund_key_car_style";
 
+    /**
+     * Instance state keys used to survive recreation without refetching or losing the pick.
+     */
+    private static final String STATE_BRANDS = "state_car_brands";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ListView listView;
     private LinearLayout loadingLayout;
     private TextView messageText;
@@ -52,6 +60,10 @@
     private SideBar sideBar;
     private TextView dialogText;
     private CarBrand selectedBrand;
+    // True while a getCarBrands request is in flight, so retries do not stack.
+    private boolean loading;
+    // True once showBrands received a real list; only then is the list saved.
+    private boolean brandsLoaded;
 
 
     /**
@@ -78,7 +90,9 @@
         // casts it to.
         adapter = new CarBrandAdapter(CarBrandChooseActivity.this, brands);
         listView.setAdapter(adapter);
-        loadBrands();
+        if (!restoreState(savedInstanceState)) {
+            loadBrands();
+        }
 
         sideBar = (SideBar) findViewById(AppResources.ViewIds.sidrbar);
         dialogText = (TextView) findViewById(AppResources.ViewIds.dialog);
@@ -126,22 +140,28 @@
     }
 
     /**
-     * Each call subscribes anew and adds the subscription to the inherited subscriptions
-     * collection; the loading layout is hidden on completion or error, and on success only when
+     * Shows the loading layout and subscribes, adding the subscription to the inherited
+     * subscriptions collection; a call made while a previous request is still in flight is
+     * ignored. The loading layout is hidden on completion or error, and on success only when
      * errorCode is 0.
      */
     public void loadBrands(){
+        if (loading) return;
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         Subscription subscription = CarBrandService.Holder.INSTANCE
                 .getCarBrands()
                 .subscribe(new Observer(){
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
                         Logger2.logError("loadCarBrand", e);
                     }
@@ -167,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when the returned intent carries both a model and a style and a brand was
-        // chosen; otherwise this screen stays open for another pick.
+        // chosen (restored from the instance state if this activity was recreated meanwhile);
+        // otherwise this screen stays open for another pick.
         if(data == null || data.getSerializableExtra(modelKey) == null) return;
         if(data.getSerializableExtra(styleKey) == null || selectedBrand == null) return;
 
@@ -182,7 +203,8 @@
      * Sorts the server list in place by groupName in case-sensitive String order, because the
      * adapter's header and divider logic expects each group's rows to be adjacent;
      * Collections.sort is stable, so brands within one group keep server order. A null list leaves
-     * the adapter unchanged.
+     * the adapter unchanged; otherwise the sorted list is kept in the brands field and marked as
+     * loaded so onSaveInstanceState can save it.
      */
     private void showBrands(List<CarBrand> brands) {
         if(brands == null) return;
@@ -198,7 +220,46 @@
         });
 
         adapter.updateBrands(brands);
-
+        this.brands = brands;
+        brandsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrand != null) {
+            outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand);
+        }
+        // A list still loading is not saved, so the recreated activity simply fetches again.
+        if (brandsLoaded) {
+            outState.putSerializable(STATE_BRANDS, new ArrayList<>(brands));
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Restores the selected brand, the brand list and the scroll position saved by
+     * onSaveInstanceState. The selected brand is restored whenever present so a pending model and
+     * style result can still be completed; returns true only when a loaded list was restored, in
+     * which case no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        selectedBrand = (CarBrand) savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+
+        List<CarBrand> savedBrands = (List<CarBrand>) savedInstanceState.getSerializable(STATE_BRANDS);
+        if (savedBrands == null) return false;
+
+        loadingLayout.setVisibility(View.GONE);
+        // The saved list is already sorted; the stable sort in showBrands keeps its order.
+        showBrands(savedBrands);
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     @Override
